The bookmark flag on a question-with-answer record keeps whatever integer the database row holds. By the usual SQLite convention any nonzero value means bookmarked, but code that checks for exactly 1 treats a stored 2 or -1 as unbookmarked, so toggling such a question does nothing useful. Equality also splits records that differ only in which nonzero value they hold. Every record should carry a clean 0 or 1.

Today the constructor copies its isBookmark argument straight into the field. Nothing checks it or folds it. The query code builds these records from a column cast to int, so whatever integer sits in the row ends up in the record. That matters because the flag is treated as a boolean elsewhere. The language selection updater computes the new value as item.isBookmark == 1 ? 0 : 1. For a row that probably holds a nonzero value other than 1, which is still "true" by the SQLite convention, that check reads the question as unbookmarked and writes 1 again. The user's toggle then has no visible effect. Inside the class, equals compares isBookmark exactly. Two records that both mean "bookmarked" but carry 1 and 2 compare unequal, and they also hash differently.

The root cause is that the record has no canonical form for the flag, so I want to fix it where the value enters: the constructor. One could instead patch each reader to test != 0, but that spreads the rule across callers and leaves equals and hashCode inconsistent with the meaning. Changing the field to a boolean would break the callers that compare with 1 and the positional constructor calls, so the int stays. I add a small private static helper that maps any nonzero value to 1 and zero to 0, and the constructor stores its result. copy$default builds its result through the same constructor, so a replacement flag passed as i is normalised too. When mask bit 8 is set, the kept value is already 0 or 1. The field gets a short comment stating the invariant. The copy$default comment gets a note that i is folded, because its example currently says i simply becomes the new flag.

As an example, take new QuestionWithCorrectOption(7, 2, null, "Q", "A"). Today isBookmark is 2, the updater evaluates 2 == 1 as false and writes 1, and toString prints isBookmark=2. Once the fix is in, isBookmark is 1, the updater writes 0, and toString prints isBookmark=1. Comparing that record with new QuestionWithCorrectOption(7, 1, null, "Q", "A") gives false today and true afterwards, with equal hash codes. A call such as copy$default(item, "x", 5, "y", 0) yields isBookmark 5 today and 1 afterwards.

Records built with 0 or 1 behave exactly as before, and those are the values the callers normally pass, including the literal 0 in the view model's copy$default call with mask 8, where the argument is ignored anyway. Negative values also count as bookmarked, which matches the nonzero rule. The one difference a caller can see is the one intended: isBookmark and toString report 1 for any nonzero input.

A test should pin down that constructing with 0, 1, 2 and -1 gives 0, 1, 1 and 1. It should also check that records built with 1 and with 2 are equal with matching hash codes, and that copy$default with mask 0 and i set to 5 produces a flag of 1.

@@ -14,19 +14,31 @@
     public final int questionId;
     public final String questionImage;
     public final String questionText;
+    /** Always 0 or 1: the constructor folds every nonzero flag to 1. */
     public final int isBookmark;
     public final String optionText;
 
     /**
      * Parameters come in a different order from the fields: isBookmark is second, before the image
      * and the question text. Positional callers must follow this signature, not the field list.
+     * The bookmark flag follows the SQLite convention that any nonzero value is true, so it is
+     * stored as 1 when nonzero and 0 otherwise.
      */
     public QuestionWithCorrectOption(int questionId, int isBookmark, String questionImage, String questionText, String optionText) {
         this.questionId = questionId;
         this.questionImage = questionImage;
         this.questionText = questionText;
-        this.isBookmark = isBookmark;
+        this.isBookmark = normalizeBookmark(isBookmark);
         this.optionText = optionText;
+    }
+
+    /**
+     * Folds a raw bookmark column value into 0 or 1. A row holding 2 or -1 is bookmarked, and
+     * keeping the raw value would make code that tests for 1 treat it as unbookmarked and make two
+     * otherwise identical records unequal.
+     */
+    private static int normalizeBookmark(int flag) {
+        return flag != 0 ? 1 : 0;
     }
 
     @Override
@@ -79,7 +91,8 @@
     /**
      * Each set mask bit keeps the current value: 4 for questionText, 8 for isBookmark, 16 for
      * optionText. The id and image are always kept. For example, mask 20 (4 + 16) keeps both texts
-     * and takes i as the new bookmark flag, ignoring str and str2.
+     * and takes i as the new bookmark flag, ignoring str and str2. A replacement flag goes through
+     * the constructor, so any nonzero i is stored as 1.
      */
     public static QuestionWithCorrectOption copy$default(QuestionWithCorrectOption questionWithCorrectOption, String str, int i, String str2, int i2) {
         String questionText;
